Reading the CPT font handles bad model attributes poorly. A weight or italic value that is not a number makes ReadCptFont throw. Any other failure resets all four attributes, so one bad size also wipes a good name and weight from the model. The log only says a default font is being set. We want ReadCptFont to survive any bad value and to replace only the attribute that is missing, empty or unusable. The log should name that attribute and the cause, and also record when the plain 12-point fallback is used.

The four HR_CPT_Font attributes are handled with two very different levels of care. The size is parsed inside setFontAttributes, so a malformed size is caught in ReadCptFont and leads to defaults. Weight and italic are only fetched there. They are parsed further down, after the try block has finished, so a malformed value in either one leaves the method as a NumberFormatException.

Callers are not prepared for that. They take the result of ReadCptFont and pass it straight to setFont on a table, a field or a graphics object. A single bad string in a model therefore probably breaks the display of a node table, when all that is wrong is a style hint.

The recovery that does exist is too blunt. Whatever goes wrong in setFontAttributes, setDefaultFontAttributes writes all four defaults into the model. If only the size is unusable, the stored name, weight and italic flag are lost with it, and since they live in the model they may well be saved that way later. The log line, "Setting default font", gives neither the attribute nor the reason, and the inner catch returns the plain font without logging anything.

Take weight "bold", italic "0", name "Serif" and size "-14". At present all four reads succeed, the size becomes 14, and then Integer.parseInt on "bold" throws out of the method. With the new code the weight fails its check while it is being read, "400" is stored for it, and the result is plain Serif at 14 points. The log line names HR_CPT_Font_Weight and carries the text of the NumberFormatException, which quotes the offending input.

Now take weight "700", italic "1", name "Serif" and size "14pt". At present the size fails to parse, all four attributes are overwritten, and the caller gets the default font name, plain, at 12 points. With the new code only the size is replaced by "-12", so the caller gets bold italic Serif at 12 points and the model keeps its other three values.

I want one place where an attribute is fetched, checked and, if necessary, replaced. readFontAttribute takes the attribute name, its default and whether it has to be a number. It returns the stored value when that is usable. Otherwise it logs the reason, writes the default for that attribute alone and returns the default. Since each read now repairs itself, setFontAttributes needs only one pass and the separate method that resets everything has no job left.

A smaller alternative is to move the weight and italic parsing up into the existing try block. That stops the exception, but it makes the other problem worse: a bad italic flag would then also wipe the font name. Another is to treat a bad weight as regular without touching the model. Then the same complaint would be logged on every read, whereas storing the default settles it the first time and follows what the class already does for a bad size.

Missing values need care. I can't tell from here whether getAttribute throws or returns null for an attribute that a model lacks, so the code has to cope with both. A model with none of the four must still end up with all four defaults. At present that follows from the size failing to parse and the blanket reset; once each attribute is handled alone, a null name would otherwise go straight into the Font constructor. So I treat null and empty as missing for every attribute, and the default is stored.

That has a small visible effect. A null or empty weight or italic flag gives regular style today without being written when the size is fine; from now on the style is the same, but "400" or "0" is stored. A null or empty name next to a valid size now becomes the default name. I think that is right, because the class already chooses to have the model carry its defaults, and the method's comment needs to say so per attribute.

With that guarantee the null and length tests ahead of the style switches have nothing left to catch, so I drop them and keep the comparisons: above 400 is bold, exactly 1 is italic. The strings are parsed a second time there, which costs next to nothing and lets the fields keep their types. The size still goes through Math.abs, so a default of "-12" gives 12.

The last resort remains. If a default cannot be written, setAttribute's exception passes through setFontAttributes and ReadCptFont returns the plain 12-point font, as it does now when writing fails. The difference is that this is logged with the exception. In that state each call logs again, because nothing could be repaired; that seems acceptable for a model that refuses writes. A model with no font attributes at all logs four lines once instead of one, and each says something specific.

A test should use a model whose attributes can be set and inspected afterwards. It should pin down that weight "bold" no longer throws and that only the weight changes in the model; that size "14pt" leaves name, weight and italic alone and gives 12 points; that a model without any of the attributes ends up with all four defaults; and that "700" with "1" still gives style 3. A model whose setAttribute throws should yield the default name, plain, at 12 points.

@@ -1,6 +1,6 @@
 /*
- * Builds the font for conditional probability tables from four model attributes, writing default
- * attributes into the model when they cannot be read. ReadCptFont loads the attributes into
+ * Builds the font for conditional probability tables from four model attributes, writing into the
+ * model the default of each attribute that is unusable. ReadCptFont loads the attributes into
  * fields, then turns weight and italic into AWT style bits.
  */
 package COM.garveren.HGUI;
@@ -28,26 +28,45 @@
   private void setFontAttributes()
     throws ExceptionGarveren
   {
-    this.fontWeight = this.m.getAttribute("HR_CPT_Font_Weight");
-    this.fontItalic = this.m.getAttribute("HR_CPT_Font_Italic");
-    this.fontName = this.m.getAttribute("HR_CPT_Font_Name");
+    this.fontWeight = readFontAttribute("HR_CPT_Font_Weight", "400", true);
+    this.fontItalic = readFontAttribute("HR_CPT_Font_Italic", "0", true);
+    this.fontName = readFontAttribute("HR_CPT_Font_Name", GarverenGUIConstants.DEFAULT_HR_Font_Name, false);
     // Sizes may be stored negative, as the default "-12" is, so the absolute value is taken: "-12"
     // gives 12.
-    this.fontSize = Math.abs(Integer.parseInt(this.m.getAttribute("HR_CPT_Font_Size")));
+    this.fontSize = Math.abs(Integer.parseInt(readFontAttribute("HR_CPT_Font_Size", "-12", true)));
   }
   
-  private void setDefaultFontAttributes()
+  // Returns the stored value if it is usable. Otherwise logs why it is not, stores the default for
+  // this attribute only and returns that default.
+  private String readFontAttribute(String attribute, String defaultValue, boolean isNumber)
     throws ExceptionGarveren
   {
-    this.m.setAttribute("HR_CPT_Font_Weight", "400");
-    this.m.setAttribute("HR_CPT_Font_Italic", "0");
-    this.m.setAttribute("HR_CPT_Font_Name", GarverenGUIConstants.DEFAULT_HR_Font_Name);
-    this.m.setAttribute("HR_CPT_Font_Size", "-12");
+    String problem;
+    try
+    {
+      String value = this.m.getAttribute(attribute);
+      if ((value == null) || (value.length() == 0)) {
+        problem = "it is missing or empty";
+      } else {
+        if (isNumber) {
+          Integer.parseInt(value);
+        }
+        return value;
+      }
+    }
+    catch (Exception e)
+    {
+      problem = e.toString();
+    }
+    d.log("Setting " + attribute + " to default \"" + defaultValue + "\": " + problem);
+    this.m.setAttribute(attribute, defaultValue);
+    return defaultValue;
   }
   
   /**
-   * If reading fails, defaults are written into the model and read back, so the model carries them
-   * afterwards; if that also fails, a plain 12-point default font is returned.
+   * An attribute that is missing, empty or not the number it should be is replaced in the model by
+   * its default, and the other attributes are kept. If a default cannot be written, a plain
+   * 12-point default font is returned.
    */
   public Font ReadCptFont()
   {
@@ -57,36 +76,20 @@
     }
     catch (Exception e)
     {
-      try
-      {
-        d.log("Setting default font");
-        setDefaultFontAttributes();
-        setFontAttributes();
-      }
-      catch (Exception e1)
-      {
-        return new Font(GarverenGUIConstants.DEFAULT_HR_Font_Name, 
-          0, 12);
-      }
+      d.log("Using plain 12-point default font, font attributes cannot be set: " + e);
+      return new Font(GarverenGUIConstants.DEFAULT_HR_Font_Name, 
+        0, 12);
     }
-    // A weight above 400 means bold, e.g. "700"; "400", null or empty means regular. Italic is on
-    // only for the value 1.
+    // A weight above 400 means bold, e.g. "700"; "400" or less means regular. Italic is on only for
+    // the value 1. Both were checked to be numbers when they were read.
     boolean weightSwitch = false;
     boolean italicSwitch = false;
-    if (this.fontWeight == null) {
-      weightSwitch = false;
-    } else if (this.fontWeight.length() == 0) {
-      weightSwitch = false;
-    } else if (Integer.parseInt(this.fontWeight) > 400) {
+    if (Integer.parseInt(this.fontWeight) > 400) {
       weightSwitch = true;
     } else {
       weightSwitch = false;
     }
-    if (this.fontItalic == null) {
-      italicSwitch = false;
-    } else if (this.fontItalic.length() == 0) {
-      italicSwitch = false;
-    } else if (Integer.parseInt(this.fontItalic) == 1) {
+    if (Integer.parseInt(this.fontItalic) == 1) {
       italicSwitch = true;
     } else {
       italicSwitch = false;
